Tidy up how the WarningTriangle16 icon is built. The bar and the dot of the exclamation mark are the same rounded outline written out twice, with every x coordinate repeated, so an adjustment to the width or the corners has to be made in both copies and can easily miss one. The surrounding builder code is also more roundabout than it needs to be: it mixes an explicit `it` with the group's receiver and needs a comment to explain that they are the same object. The drawn icon must stay exactly as it is, coordinate for coordinate.

The exclamation mark consists of two closed subpaths, the dot and the bar. Each one is a `moveTo`, four `curveTo` calls, two `verticalLineTo` calls, two `horizontalLineTo` calls and a `close`, in the same order. The x values are identical in both: 8.465, 8.729 and 8.943 on the right, and 7.507, 7.243 and 7.028 on the left. Only the y values differ. So the width and the horizontal part of the corner rounding are stated twice, and nothing ties the two copies together except that somebody typed the same numbers.

That is the duplication worth removing. If the mark were made slightly wider, both blocks would need the same change in several calls each, and a missed value would give a bar and a dot that no longer line up. A private extension on `PathBuilder` that owns the x coordinates and the order of the commands lets each subpath be described by its y values alone.

The obvious signature would take just `top` and `bottom` and derive the corner heights from them. The numbers do not allow that without changing the path. The dot starts at 12.188 and its top corner ends at 12.659, a height of 0.471. The bar starts at 5.586 and its top corner ends at 6.058, a height of 0.472. At the bottom it is the other way round: 14.074 minus 13.602 is 0.472 for the dot, and 10.773 minus 10.302 is 0.471 for the bar. A single corner constant would therefore move some points by 0.001.

Nobody would see a shift of 0.001 on a 16 dp icon, but the task asks for the same coordinates, and a refactor that can be checked by exact comparison is easier to trust. Even with the right constants, adding floats could round differently from the literal written today. So I pass all six distinct y values as literals: `top`, `topControl`, `topCornerEnd`, `bottomCornerStart`, `bottomControl` and `bottom`. Six float parameters in a row are easy to swap, which is why both calls use named arguments.

The dot serves as a worked example. Today its first curve is `curveTo(8.729f, 12.188f, 8.943f, 12.399f, 8.943f, 12.659f)`. With `top` at 12.188, `topControl` at 12.399 and `topCornerEnd` at 12.659, the shared function issues the same call with the same six numbers. Its third curve, `curveTo(7.243f, 14.074f, 7.028f, 13.863f, 7.028f, 13.602f)`, comes from `bottom`, `bottomControl` and `bottomCornerStart` in the same way.

For the bar, the line down the right side is `verticalLineTo(10.302f)` today, and it becomes `verticalLineTo(bottomCornerStart)` with 10.302 passed in. The line back up the left side goes to 6.058, which is `topCornerEnd`. The last curve ends at (7.507, 5.586), and the closing `horizontalLineTo(8.465f)` follows as before. Both subpaths keep their ten commands, and the dot is still added before the bar.

The order and direction of the commands matter beyond tidiness. All the subpaths go into one path with one fill, so which areas end up filled depends on how the outlines wind around each other. Drawing the bar and the dot with a separate `addPath` each, or with a ready-made rounded rectangle, could alter that or change the command sequence. Keeping the function as an extension that appends to the current `PathBuilder` avoids the question, because the commands land in the same path at the same position.

The second awkwardness is in how the builder is used. `ImageVector.Builder` is configured through `also`, so the code writes `it.group` and then `it.addPath` inside a block whose own receiver is the same builder. The present comment has to spell this out. With `apply`, both calls go to the implicit receiver, and the comment can keep only the part that matters, namely that `addPath` must be called inside the group's block to be clipped. The explicit `it` has no other purpose at these two calls.

The two path data arguments also share a pattern: create a `PathBuilder`, fill it through `apply`, then read `nodes`. Compose already provides `PathData` for this in the same vector package; it runs a block on a new `PathBuilder` and returns its nodes. Using it needs one import, while the `PathBuilder` import stays because the new extension names that type. I considered the `path` function from the same package as well, but it would replace the `addPath` call itself with one that has its own set of parameters, and that brings nothing here.

Nothing changes for callers. The vector's name, its size of 16 by 16 dp, the viewport, the clip square's commands and the opaque black `SolidColor` fill all stay as they are, and the new function is private. The file's opening comment remains true, and I add a sentence saying that the bar and the dot share their drawing code, since that is the first thing to know before resizing either one.

A useful test would walk from the image's `root` to the single group and its single path, and compare the path's nodes with a list of expected nodes written out as literals. The twenty nodes at the end are the ones that matter most, because a swapped argument would show up there. I would include both 0.471 and 0.472 corners in the expectation, so that a later attempt to derive the corners from `top` and `bottom` fails visibly. The test should also check that the clip data is still the 16 by 16 square.

@@ -3,7 +3,8 @@
  * a file-private variable. The drawing sits in a group whose clip path is the full viewport
  * square. The path is added from inside the group's block so that it belongs to that group. It
  * holds an outer rounded triangle, an inner triangle, and the bar and dot of an exclamation mark,
- * all filled opaque black.
+ * all filled opaque black. The bar and the dot are rounded rectangles of the same width, drawn by
+ * one shared function.
  */
 package app.icons
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder
@@ -24,9 +26,9 @@
             return it
         }
         val property = ImageVector.Builder("WarningTriangle16",
-                16.dp, 16.dp, 16f, 16f).also {
+                16.dp, 16.dp, 16f, 16f).apply {
             // The triangle is drawn inside a group clipped to the 16x16 viewport
-            it.group(clipPathData = PathBuilder().apply {
+            group(clipPathData = PathData {
                 // The clip square uses relative lines: from (0, 0) right 16, down 16 and left 16,
                 // then close back to the origin. This keeps exactly 0..16 on both axes.
                 moveTo(0f, 0f)
@@ -34,11 +36,10 @@
                 verticalLineToRelative(16f)
                 horizontalLineToRelative(-16f)
                 close()
-            }.nodes) {
-                // group is an extension on the same builder. It opens the group, runs this block,
-                // then closes the group, so addPath must be called inside the block to be clipped.
-                // Here it and the block's receiver are the same builder.
-                it.addPath(pathData = PathBuilder().apply {
+            }) {
+                // group opens the group, runs this block on the same builder, then closes the
+                // group, so addPath must be called inside the block to be clipped.
+                addPath(pathData = PathData {
                     moveTo(8.773f, 1.408f)
                     lineTo(8.831f, 1.502f)
                     lineTo(15.859f, 14.576f)
@@ -62,30 +63,17 @@
                     horizontalLineTo(15.012f)
                     lineTo(7.985f, 1.943f)
                     close()
-                    // The dot of the exclamation mark: a rounded rectangle spanning x from 7.028
-                    // to 8.943 and y from 12.188 to 14.074.
-                    moveTo(8.465f, 12.188f)
-                    curveTo(8.729f, 12.188f, 8.943f, 12.399f, 8.943f, 12.659f)
-                    verticalLineTo(13.602f)
-                    curveTo(8.943f, 13.863f, 8.729f, 14.074f, 8.465f, 14.074f)
-                    horizontalLineTo(7.507f)
-                    curveTo(7.243f, 14.074f, 7.028f, 13.863f, 7.028f, 13.602f)
-                    verticalLineTo(12.659f)
-                    curveTo(7.028f, 12.399f, 7.243f, 12.188f, 7.507f, 12.188f)
-                    horizontalLineTo(8.465f)
-                    close()
-                    // The bar above the dot, the same width, running from y = 5.586 to 10.773.
-                    moveTo(8.465f, 5.586f)
-                    curveTo(8.729f, 5.586f, 8.943f, 5.797f, 8.943f, 6.058f)
-                    verticalLineTo(10.302f)
-                    curveTo(8.943f, 10.562f, 8.729f, 10.773f, 8.465f, 10.773f)
-                    horizontalLineTo(7.507f)
-                    curveTo(7.243f, 10.773f, 7.028f, 10.562f, 7.028f, 10.302f)
-                    verticalLineTo(6.058f)
-                    curveTo(7.028f, 5.797f, 7.243f, 5.586f, 7.507f, 5.586f)
-                    horizontalLineTo(8.465f)
-                    close()
-                }.nodes, fill = SolidColor(Color(0xFF000000)))
+                    // The dot of the exclamation mark, running from y = 12.188 to 14.074.
+                    exclamationMarkPart(
+                        top = 12.188f, topControl = 12.399f, topCornerEnd = 12.659f,
+                        bottomCornerStart = 13.602f, bottomControl = 13.863f, bottom = 14.074f
+                    )
+                    // The bar above the dot, running from y = 5.586 to 10.773.
+                    exclamationMarkPart(
+                        top = 5.586f, topControl = 5.797f, topCornerEnd = 6.058f,
+                        bottomCornerStart = 10.302f, bottomControl = 10.562f, bottom = 10.773f
+                    )
+                }, fill = SolidColor(Color(0xFF000000)))
             }
         }.build()
         // Cached so later reads skip building the group and the path.
@@ -93,6 +81,25 @@
         return property
     }
 
+// Adds one part of the exclamation mark: a closed rounded rectangle spanning x from 7.028 to 8.943.
+// All y values are passed in rather than derived from top and bottom, because the corner heights
+// are 0.471 in some places and 0.472 in others.
+private fun PathBuilder.exclamationMarkPart(
+    top: Float, topControl: Float, topCornerEnd: Float,
+    bottomCornerStart: Float, bottomControl: Float, bottom: Float
+) {
+    moveTo(8.465f, top)
+    curveTo(8.729f, top, 8.943f, topControl, 8.943f, topCornerEnd)
+    verticalLineTo(bottomCornerStart)
+    curveTo(8.943f, bottomControl, 8.729f, bottom, 8.465f, bottom)
+    horizontalLineTo(7.507f)
+    curveTo(7.243f, bottom, 7.028f, bottomControl, 7.028f, bottomCornerStart)
+    verticalLineTo(topCornerEnd)
+    curveTo(7.028f, topControl, 7.243f, top, 7.507f, top)
+    horizontalLineTo(8.465f)
+    close()
+}
+
 public fun ResourceHolder.warningTriangle16Stub() {
 
 }
